The bring-into-view test only covers a requester sitting directly under one responder, plus one that is never placed. Nothing checks a request that has to climb through two responders, each with its own position and its own adjustment, and nothing checks content with no responder above it at all. Mistakes in either path, such as a skipped responder or an offset applied twice, would go unnoticed. Please cover both, checking the exact rectangles each responder and the parent view receive, and make sure a request never reaches a responder beside it. Keep every existing check.

The present test builds one composition, sends a request from a requester that is never placed, then sends one from `child`, which sits directly under the only responder. It compares what the delegate saw with one expected rectangle and what the parent view was asked with another. That is a sound check of the shortest chain, but it says nothing about how the links behave when there are more of them, or none.

The arithmetic shows what is pinned today. `child` is offset by (10, 20), so the rectangle 1, 2, 3, 4 becomes 11, 22, 13, 24 in the responder's coordinates. The delegate moves it 100 down for the parent, giving 11, 122, 13, 124, and the responder's own offset of (30, 40) brings it to 41, 162, 43, 164. With a single responder, two conversions and one adjustment are exercised. An implementation that always jumped from the nearest responder to the host view would still pass.

I need a second responder inside the first, with a different adjustment. The delegate is currently a single anonymous object with a fixed shift of 100 down, and it writes to one list shared by the whole class. With two delegates, a shared list would make it impossible to tell who saw which rectangle, and it would tie the assertions to the order in which the two record. Since `bringChildIntoView` yields before recording, that order is a scheduling detail I don't want to assert. So I turn the object into a small inner class, `RecordingDelegate`, which takes its shift and keeps its own `delegated` list.

For the nested case I place a responder at (5, 6) inside the existing one, with a shift of 200 to the right, and put a requester at (10, 20) inside it. For 1, 2, 3, 4 the inner delegate should see 11, 22, 13, 24. Its shift gives 211, 22, 213, 24, and its offset makes that 216, 28, 218, 30 for the outer delegate. The outer shift of 100 down gives 216, 128, 218, 130, and the outer offset gives 246, 168, 248, 170 at the parent view. The two shifts run along different axes and the offsets all differ, so a skipped adjustment, a doubled one or a missing conversion each lands on different numbers.

The other missing case is the empty chain. A requester placed straight in the content, outside any responder, should have its rectangle reach the parent view with only its own offset applied, so 1, 2, 3, 4 becomes 11, 22, 13, 24. Neither delegate should hear of it. I expect this to rest on whatever stands in as the default parent when no responder is found, which probably forwards to the host view. It is worth its own test because the current content has no requester in that position.

There are two ways to arrange this. Each test could build its own composition through a helper taking a composable, or all tests could share one. I prefer the shared one, with the activity, frame and content prepared in a `@Before` method. The layout is small, the requesters are independent, and having responders side by side with other requesters is useful in itself. JUnit makes a new instance of the class for every test, so the recorded lists and requesters held as properties start fresh each time.

Sharing also lets the old test grow stricter. `child` now has a sibling responder in the same parent, and a request from `child` must not touch it, so I assert that the inner delegate's list stays empty. The check for the unplaced requester covers both delegates as well as the parent view. I leave those two requests in one test and in their present order, because that also shows that an ignored request does not disturb the next one, and splitting them would lose that.

Adding a box beside the existing responder should not move anything, since children at the top of the content are stacked from the same origin. The nested responder likewise starts at its parent's top left corner before its offset is applied, so the expected values for `child` stay as they are. The comment about shifting 100 down is no longer true once the shift is a parameter, so it has to say something more general.

The tests should pin exact rectangles in every list, not just that something arrived. Comparing whole lists also catches a request delivered twice. I leave out overlapping requests from several coroutines, because the present lines do not say what should happen when one overtakes another, and a guess there would fix behaviour nobody has settled.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,20 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 class BringIntoViewTest {
     private val asked = mutableListOf<Rect>()
-    private val delegated = mutableListOf<List<Float>>()
     private val edges = { b: Bounds? -> listOf(b!!.left, b.top, b.right, b.bottom) }
+    private val delegate = RecordingDelegate(Offset(0f, 100f))
+    private val innerDelegate = RecordingDelegate(Offset(200f, 0f))
+    private val child = BringIntoViewRequesterImpl()
+    private val detached = BringIntoViewRequesterImpl()
+    private val nested = BringIntoViewRequesterImpl()
+    private val bare = BringIntoViewRequesterImpl()
 
-    // Shifts rects 100 down for its parent; records what it is asked to show.
-    private val delegate = object : ResponderDelegate {
-        override fun rectForParent(localRect: Bounds) = localRect.translate(Offset(0f, 100f))
+    // Moves rects by shift for its parent; records what it is asked to show.
+    private inner class RecordingDelegate(private val shift: Offset) : ResponderDelegate {
+        val delegated = mutableListOf<List<Float>>()
+
+        override fun rectForParent(localRect: Bounds) = localRect.translate(shift)
         override suspend fun bringChildIntoView(localRect: () -> Bounds?) {
             yield() // suspends, so the request resumes through BringIntoViewContinuation
             delegated += edges(localRect())
         }
     }
 
-    @Test
-    fun requestGoesThroughResponderToHostView() {
+    // One composition serves all tests; each sends its own requests.
+    @Before
+    fun showContent() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The host view's requestRectangleOnScreen reaches this parent with the rect unchanged (all at 0, 0).
         val frame = object : FrameLayout(activity) {
@@ -55,10 +64,10 @@
                 return false
             }
         }
-        val child = BringIntoViewRequesterImpl()
-        val detached = BringIntoViewRequesterImpl()
         frame.addView(ComposeView(activity).apply {
             setContent {
+                // No responder above it.
+                Box(bringIntoViewRequester(Modifier.offset { IntOffset(10, 20) }.size(50.dp), bare))
                 Box(bringIntoViewResponder(Modifier.offset { IntOffset(30, 40) }, delegate)) {
                     Box(bringIntoViewRequester(Modifier.offset { IntOffset(10, 20) }.size(50.dp), child))
                     // Measured but never placed.
@@ -66,18 +75,40 @@
                         m.forEach { it.measure(c) }
                         layout(0, 0) {}
                     }
+                    Box(bringIntoViewResponder(Modifier.offset { IntOffset(5, 6) }, innerDelegate)) {
+                        Box(bringIntoViewRequester(Modifier.offset { IntOffset(10, 20) }.size(50.dp), nested))
+                    }
                 }
             }
         })
         activity.setContentView(frame)
         shadowOf(Looper.getMainLooper()).idle()
         asked.clear()
+    }
 
+    @Test
+    fun requestGoesThroughResponderToHostView() {
         runBlocking { detached.bringIntoView(Bounds(1f, 2f, 3f, 4f)) }
-        assertEquals(listOf<Any>(), asked + delegated)
+        assertEquals(listOf<Any>(), asked + delegate.delegated + innerDelegate.delegated)
 
         runBlocking { child.bringIntoView(Bounds(1f, 2f, 3f, 4f)) }
-        assertEquals(listOf(listOf(11f, 22f, 13f, 24f)), delegated)
+        assertEquals(listOf(listOf(11f, 22f, 13f, 24f)), delegate.delegated)
+        assertEquals(listOf<Any>(), innerDelegate.delegated)
         assertEquals(listOf(Rect(41, 162, 43, 164)), asked)
     }
+
+    @Test
+    fun requestGoesThroughNestedRespondersToHostView() {
+        runBlocking { nested.bringIntoView(Bounds(1f, 2f, 3f, 4f)) }
+        assertEquals(listOf(listOf(11f, 22f, 13f, 24f)), innerDelegate.delegated)
+        assertEquals(listOf(listOf(216f, 28f, 218f, 30f)), delegate.delegated)
+        assertEquals(listOf(Rect(246, 168, 248, 170)), asked)
+    }
+
+    @Test
+    fun requestWithoutResponderGoesStraightToHostView() {
+        runBlocking { bare.bringIntoView(Bounds(1f, 2f, 3f, 4f)) }
+        assertEquals(listOf<Any>(), delegate.delegated + innerDelegate.delegated)
+        assertEquals(listOf(Rect(11, 22, 13, 24)), asked)
+    }
 }
